The agent booking tests only ever press the positive button of an action dialog. Nothing checks that backing out of a reject, delivery, payout or refund dialog sends nothing and leaves the booking unchanged. A dialog that fired its request on cancel would pass every test today. Several existing checks also stop short: they never confirm that an action went out exactly once, that an empty reason keeps the dialog open, or that collection stays hidden until delivery is recorded. The suite should pin down these behaviours, because a wrong or doubled request moves money or booking state.

Every dialog action test in this class has the same shape. It opens a dialog, calls confirm(), which clicks the positive button of the latest AlertDialog, and then waits for the server record or the page list to change. No test ever closes a dialog without confirming. The dismiss path goes completely unchecked, and for an agent it carries the most risk: a reject, a delivery mark, a payout or a refund that goes out after the agent pressed Cancel is a real mistake that cannot easily be undone. I want a test that opens each of these dialogs, backs out, and proves the server saw nothing.

The first thing I need is a counterpart to confirm(). I will add a cancel() helper next to it. It takes the latest dialog, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that this same dialog instance is no longer showing. It keeps its own reference to the dialog before clicking, so the check does not depend on what ShadowDialog.getLatestDialog returns afterwards. I am assuming each of these action dialogs has a negative button, which is almost certainly a Cancel button. If one does not, the helper fails with a null button, and that is a fair failure for an action dialog with no way out.

The hard part is proving that a request was not sent. The app sends its requests off the main thread, and that is why every test waits with waitFor instead of idling. A zero count taken straight after cancel() could simply be early. A stray request might land a moment later and the test would never notice. TestSupport.finishRequests looks like the obvious way to drain pending work. But it runs in @After before the server stops, and it may well shut the executor down, so calling it partway through a test is a gamble.

Instead I will end the new test with one real action that acts as a barrier. After the four cancelled dialogs, the agent sends the refund for booking 3 for real. The test waits until the server stores cancellationPaymentStatus as SENT and then counts every PATCH the server recorded. Any request fired by an earlier cancel would have been dispatched before the barrier, so it would almost certainly have arrived by then. The count must be exactly 1, and the one PATCH must be the refund. For that count I will add a small patches() helper. It filters server.requests() on r.method equal to "PATCH", in the same stream style that sent() already uses, and it needs no path. That matters because I do not know the delivery path and will not guess it.

The new test sets up its data before the page loads, just as the existing tests do. It adds a due ongoing booking on vehicle 1 that started two days ago, ends today with a "00:00" return time, and has delivery requested. That makes btnHandoffDelivery appear, as it does in the delivery test. It also cancels booking 3 as the renter through asRenter, so the cancellations tab has one row, as in the refund test. Neither setup step is a PATCH. addBooking goes straight to the stub server and asRenter sends a POST, so the barrier count starts at zero.

The test covers each tab in turn. On the requests tab it opens the reject dialog for booking 4, types a reason, and cancels. Typing a reason first matters, because a dialog that sent its request on any close would only do so once a valid reason was present. Afterwards booking 4 must still read "Request pending" and its stored status must equal what it was before. On the ongoing tab it opens the delivery dialog, cancels, and expects deliveryCompleted to stay false. On the past tab it opens the payout dialog for booking 2, types a reference, cancels, and expects payoutStatus to equal its earlier value. On the cancellations tab it opens the refund dialog, cancels, and expects cancellationPaymentStatus to be unchanged.

For the stored values I compare before against after rather than against literals. I do not know the seed's exact spelling for a pending status or for an unpaid payout, and asserting equality with the captured value says exactly what I mean. Take booking 2. If its stored payoutStatus reads some value P before the dialog, then today nothing checks it after a cancel. With the new test, a buggy cancel that records the payout would leave "PAID" in the store. The equality with P would fail at once, and the barrier count would then report 2 instead of 1.

The existing tests get a few sharper checks, all in the same spirit. In the request test, approving booking 4 must send exactly one status PATCH, because nothing currently rules out a double send. In the same test, the comment already claims that confirming with an empty reason leaves the dialog open, but only the field error is asserted. I will also assert that dialog().isShowing() is still true.

At the end of that test, once the pending list is empty, the rejected booking must have received exactly one status PATCH. That proves the empty confirm sent nothing, and the waitFor just before it works as the barrier. Take the rejected booking as an example. Under the present lines, a build that sent REJECTED with an empty reason and then again with "Vehicle under repair" would pass, since only the stored end state is read. Under the new lines, count(server, "PATCH agent/bookings/" + other + "/status") would be 2 and the test would fail.

The delivery test's doc comment promises that delivery and collection "appear in order". Yet the only check is that collection becomes visible after delivery, and it never says collection was hidden before. Before the first click I will assert that btnHandoffCollection, on a fresh row, is not VISIBLE. I will write that as not equal to VISIBLE rather than equal to GONE, because the layout might use INVISIBLE and I do not know which. The existing comment about collection becoming visible only after delivery stays true and now has a check on both sides.

For the payout and refund tests, the server and the list already show the right end state. What is missing is a guard against the confirm firing twice. After the payout is stored, I will assert exactly one "PATCH agent/bookings/2/payout". After the refund status reaches the list, I will assert exactly one "PATCH agent/bookings/3/cancellation-refund". Both paths already appear in these tests through sent(), so the count strings are known.

I am not adding a cancel check for approve or for completion. Those buttons act directly with no dialog, as the approve and completion tests show by never calling confirm(). I am also leaving the early-return dialog out of the new test. The refund barrier already covers a confirm dialog of the same kind, and adding a renter early-return request would muddy the PATCH count with a flow I would then have to reason about separately.

Nothing a caller depends on changes. The shared helpers this class imports stay as they are, the new helpers are package-level members of this test class, and no existing assertion is weakened. The class header comment lists the actions the tests drive, so I will extend it to say that backing out of each dialog is checked to send nothing.

One risk remains in the new test. It relies on row() reading the list that the recycler shows after each chip switch. The other tests follow the same chip, then waitFor on list size, then row pattern, so I keep that order. I finish on the cancellations tab so the barrier never needs a switch back to a list that might already hold a stale size. If the barrier's refund went out and some earlier cancel had leaked a request, the final assertion would read 2 or more and name the problem directly.

@@ -4,7 +4,8 @@
  * action: approve or reject a request, mark delivery and collection, complete a rental, confirm an
  * early return, record an owner payout, or record a cancellation refund and transfer. Results are
  * checked on both sides, in the request bodies the app sent and the records the server stored, and
- * in the page's lists as they refresh. Shared helpers come from AuthTest, MyBookingsTest and
+ * in the page's lists as they refresh. Backing out of each action's dialog is checked to send
+ * nothing and leave the booking as it was. Shared helpers come from AuthTest, MyBookingsTest and
  * TestSupport.
  */
 package com.oops.wheelhub;
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Clicks the negative button of the most recent dialog and checks that this dialog closed.
+     */
+    static void cancel() {
+        AlertDialog shown = dialog();
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * How many PATCH requests the server has recorded so far, whatever their path.
+     */
+    long patches() {
+        return server.requests().stream().filter(r -> "PATCH".equals(r.method)).count();
+    }
+
+    /**
      * Adds fields to the caller's JSON object, so extra is changed in place; userId is always 2,
      * and the start and end are day offsets read by the stub server. Returns the id the server
      * assigned.
@@ -273,6 +291,8 @@
         waitFor(() -> home.pendingList.size() == 1);
         assertEquals("CONFIRMED", sent("PATCH agent/bookings/4/status").getString("status"));
         assertEquals("CONFIRMED", stored(server, "4").getString("status"));
+        // One click on approve sends one status request.
+        assertEquals(1, count(server, "PATCH agent/bookings/4/status"));
 
         row(other, home.pendingList).findViewById(R.id.btnReject).performClick();
         EditText reason = (EditText) findEditText(dialog().getWindow().getDecorView());
@@ -280,6 +300,7 @@
         // so the same dialog is confirmed again below.
         confirm();
         assertEquals("Enter a reason", reason.getError().toString());
+        assertTrue(dialog().isShowing());
         reason.setText("Vehicle under repair");
         confirm();
         waitFor(() -> home.pendingList.isEmpty());
@@ -287,6 +308,8 @@
         assertEquals("Vehicle under repair", stored(server, other).getString("rejectionReason"));
         // Once both requests are gone, the pending tab shows its own empty text.
         assertEquals("No pending bookings", home.emptyText.getText().toString());
+        // The empty confirm above sent nothing, so the rejection went out exactly once.
+        assertEquals(1, count(server, "PATCH agent/bookings/" + other + "/status"));
     }
 
     /**
@@ -306,6 +329,8 @@
         // The delivery button is labelled for marking delivered while delivery is still
         // outstanding.
         assertEquals("Mark delivered", text(deliver, deliver.getId()));
+        // Collection is not offered while the delivery is still outstanding.
+        assertTrue(row(id, home.ongoingList).findViewById(R.id.btnHandoffCollection).getVisibility() != View.VISIBLE);
         deliver.performClick();
         confirm();
         waitFor(() -> stored(server, id).optBoolean("deliveryCompleted"));
@@ -381,6 +406,7 @@
         confirm();
         waitFor(() -> "PAID".equals(stored(server, "2").optString("payoutStatus")));
         assertEquals("UTR 4411", sent("PATCH agent/bookings/2/payout").getString("reference"));
+        assertEquals(1, count(server, "PATCH agent/bookings/2/payout"));
         // Either position is accepted, because the order of the reloaded list is not fixed here.
         waitFor(() -> "PAID".equals(((Booking) home.completedList.get(1)).payoutStatus)
                 || "PAID".equals(((Booking) home.completedList.get(0)).payoutStatus));
@@ -406,6 +432,7 @@
         waitFor(() -> "SENT".equals(((Booking) home.cancelledList.get(0)).cancellationPaymentStatus));
         // The refund request carries exactly the amount the server stored, within 0.001.
         assertEquals(cancelled.getDouble("cancellationRefundAmount"), sent("PATCH agent/bookings/3/cancellation-refund").getDouble("amount"), 0.001);
+        assertEquals(1, count(server, "PATCH agent/bookings/3/cancellation-refund"));
         assertEquals("Refund sent", text(row("3", home.cancelledList), R.id.txtBookingStatus));
 
         row("3", home.cancelledList).findViewById(R.id.btnReject).performClick();
@@ -414,6 +441,56 @@
         waitFor(() -> "SENT".equals(((Booking) home.cancelledList.get(0)).cancellationOwnerPaymentStatus));
         // Once the owner transfer is sent, its button is hidden, so it cannot be sent twice.
         assertEquals(View.GONE, row("3", home.cancelledList).findViewById(R.id.btnReject).getVisibility());
+    }
+
+    /**
+     * Backing out of the reject, delivery, payout and refund dialogs sends nothing and leaves each
+     * booking as it was. A refund confirmed at the end is then the only change the server has seen,
+     * which also gives any stray request from an earlier dialog time to arrive.
+     */
+    @Test
+    public void cancellingAnActionDialogChangesNothing() throws Exception {
+        // A due ongoing booking with delivery requested, so the delivery action is offered.
+        String due = addBooking(1, -2, 0, "918273645506", new JSONObject().put("status", "CONFIRMED").put("returnTime", "00:00")
+                .put("deliveryRequested", true).put("renterLocation", "Flat 4, MG Road"));
+        asRenter("bookings/3/cancel", "{}");
+        openBookings();
+        String requestBefore = stored(server, "4").optString("status");
+        String payoutBefore = stored(server, "2").optString("payoutStatus");
+        String refundBefore = stored(server, "3").optString("cancellationPaymentStatus");
+
+        // A reason is typed first, so only the cancel stands between the dialog and a rejection.
+        row("4", home.pendingList).findViewById(R.id.btnReject).performClick();
+        ((EditText) findEditText(dialog().getWindow().getDecorView())).setText("Vehicle under repair");
+        cancel();
+        assertEquals("Request pending", text(row("4", home.pendingList), R.id.txtBookingStatus));
+        assertEquals(requestBefore, stored(server, "4").optString("status"));
+
+        chip(R.id.filterPending);
+        waitFor(() -> home.ongoingList.size() == 1);
+        row(due, home.ongoingList).findViewById(R.id.btnHandoffDelivery).performClick();
+        cancel();
+        assertFalse(stored(server, due).optBoolean("deliveryCompleted"));
+
+        chip(R.id.filterPast);
+        waitFor(() -> home.completedList.size() == 2);
+        row("2", home.completedList).findViewById(R.id.btnApprove).performClick();
+        ((EditText) findEditText(dialog().getWindow().getDecorView())).setText("UTR 4411");
+        cancel();
+        assertEquals(payoutBefore, stored(server, "2").optString("payoutStatus"));
+
+        chip(R.id.filterCancellations);
+        waitFor(() -> home.cancelledList.size() == 1);
+        row("3", home.cancelledList).findViewById(R.id.btnApprove).performClick();
+        cancel();
+        assertEquals(refundBefore, stored(server, "3").optString("cancellationPaymentStatus"));
+
+        // The same refund, now confirmed, is the one request the server receives.
+        row("3", home.cancelledList).findViewById(R.id.btnApprove).performClick();
+        confirm();
+        waitFor(() -> "SENT".equals(stored(server, "3").optString("cancellationPaymentStatus")));
+        assertEquals(1, patches());
+        assertEquals(1, count(server, "PATCH agent/bookings/3/cancellation-refund"));
     }
 
     /**
